When a tap or long press on a row does not reach the item listeners, nothing in the log says why. The touch handling can drop a click because a long press already consumed it, the row has no adapter position, the row took the release itself, no listener is set, or the press was cancelled. All of these look the same from outside.

We want optional debug output, under the class's own log tag, that gives the reason for each of these and says who consumed a long press. It must stay silent by default and leave touch behaviour unchanged.

A press on a row can end in several ways that look identical to the user, and the code treats them all quietly. In performClickPressed, a set childHandled turns the release into a cancel, a NO_POSITION result returns false, a null itemClickListener returns false, and a row that consumes the up makes the method return rs without calling the listener. cancelPress clears pressedView and dispatches a cancel, also without a trace. Someone debugging a missing click has to set breakpoints in touch code, and pausing there can itself disturb the gesture.

onLongPress has the same gap. It returns when getChildAdapterPosition gives NO_POSITION, and otherwise sets childHandled either because hitTestChildren returned true or because the long-click listener did. The flag does not record which of the two it was, yet it later suppresses the click. A nested view that takes the long press therefore looks just like a listener that took it. If neither takes it, that outcome is not recorded either.

I want one line at each of these decision points, written where the reason is known. Logging only the boolean that performClickPressed returns would be smaller, but false covers both a missing position and a missing listener, while true covers both a delivered click and a row that consumed the up. For cancellations I log once inside cancelPress and do not touch each caller, because that method is where every such press ends. Its event parameter is nullable, so the line prints ev?.action, and a call without an event shows null. A scroll and a finger leaving the row probably both show the move action there, but a long-press line just before it should help to tell them apart.

Touch handling runs often and on the main thread, so the output must cost almost nothing when nobody wants it. A small private inline helper in the companion object checks Log.isLoggable for the DEBUG level before it evaluates the message lambda. Android's default threshold is INFO, so nothing is printed until a developer raises the level for the ItemTouchDispatcher tag, and no string is built before then. A constant switch in the code would need a rebuild, and an unconditional Log.d would fill every app's log with touch messages.

Take a row at position 3 that consumes the up itself. Under the present lines, rs is true, the branch with the listener is skipped, and true is returned with no output. Under the new lines the same true is returned, and with debug enabled the log reads "No item click at position 3: event action 1, consumed by row: true". If the gesture ends with ACTION_CANCEL and the row ignores it, the result is false as before, and the line shows event action 3 and false. That one statement before return rs is enough, because an unconsumed up has always returned earlier, from the listener branch.

Now take a long press on position 3 where no nested view reacts and itemLongClickListener is null. Today childHandled is not set and nothing is said. With debug enabled the new line is "Long press at position 3: not consumed, listener set: false", which separates an absent listener from one that returned false. The position in that text is the one read before the listener runs, so it stays right even if the listener changes the adapter.

Behaviour has to stay put. Splitting the elvis return on itemClickListener into a null check keeps the single read of the property into a local, so a listener cleared in the meantime cannot cause a crash. Every return value, dispatch and assignment keeps its order. ClickableAdapter holds the dispatcher in a nullable field and a dispatcher is also constructed with lambdas elsewhere; neither is affected, because the constructor and the public methods keep their signatures. The messages contain only positions, actions and flags, never row content.

A test should pin down that performClickPressed returns the same values for the consumed long press, the missing position, the missing listener and the consumed up, whether the tag is enabled or not. With the tag at DEBUG, each case should produce its own message, and at the default level there should be none. A delivered click deliberately logs nothing, since the listener itself is the evidence.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -122,6 +123,8 @@
     fun cancelPress(ev: MotionEvent?): Boolean {
         val pV = pressedView ?: return false
 
+        logDebug { "Press cancelled, event action: ${ev?.action}" }
+
         // Cleared before dispatching, so this press cannot be cancelled or clicked a second time.
         pressedView = null
         try {
@@ -142,21 +145,32 @@
             // A long press consumed by a child or by the long-click listener turns the release
             // into a cancel, so no click fires.
             if (childHandled) {
+                logDebug { "No item click: a long press was already consumed" }
                 return dispatchActionTo(pV, ev, MotionEvent.ACTION_CANCEL)
             }
 
             val rv = recyclerView ?: return false
             val pos = rv.getChildAdapterPosition(pV)
-            if (pos == RecyclerView.NO_POSITION) return false
+            if (pos == RecyclerView.NO_POSITION) {
+                logDebug { "No item click: the pressed row has no adapter position" }
+                return false
+            }
 
             // With no event, a cancel is synthesized instead of a release.
             val action = ev?.action ?: MotionEvent.ACTION_CANCEL
             val rs = dispatchActionTo(pV, ev, action)
             // The item click listener fires only on an up that the row itself did not consume.
             if (!rs && action == MotionEvent.ACTION_UP) {
-                val listener = itemClickListener ?: return false
+                val listener = itemClickListener
+                if (listener == null) {
+                    logDebug { "No item click at position $pos: no listener is set" }
+                    return false
+                }
                 listener.invoke(rv, pV, pos)
                 return true
+            }
+            logDebug {
+                "No item click at position $pos: event action $action, consumed by row: $rs"
             }
             return rs
         } finally {
@@ -421,7 +435,10 @@
             val pV = pressedView ?: return
 
             val position = rv.getChildAdapterPosition(pV)
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Long press ignored: the pressed row has no adapter position" }
+                return
+            }
 
             // Without an event, the hit test runs at the row's origin.
             var x = 0f
@@ -434,10 +451,17 @@
             /**if one of hit test children got long pressed it shouldn't pass action to another handler of recycler view*/
             if (hitTestChildren(pV, x, y)) {
                 childHandled = true
+                logDebug { "Long press at position $position: consumed by a view in the row" }
             } else {
                 val ilcValue = itemLongClickListener
                 if (ilcValue != null && ilcValue.invoke(rv, pV, position)) {
                     childHandled = true
+                    logDebug { "Long press at position $position: consumed by the listener" }
+                } else {
+                    logDebug {
+                        "Long press at position $position: not consumed, " +
+                                "listener set: ${ilcValue != null}"
+                    }
                 }
             }
         }
@@ -477,6 +501,18 @@
     }
 
     companion object {
+        private const val TAG = "ItemTouchDispatcher"
+
+        /**
+         * Reports how a press or long press ended. Nothing is logged, and no message is built,
+         * unless the DEBUG level is enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The one entry that setPressedState appends to a view's drawable state.
          */
